When a job's parts fail to load, or a work-completed note fails to save, the log says almost nothing useful. A failed save leaves no trace, an unexpected status code is dropped silently, load failures show a toast but log no result code, and one load message breaks off at "but size is". Nothing records whether the parts came from the service or the local database. We want the log to tell, for each load and save, which job was involved and how it ended, with failures standing out. The note's text must stay out of the log, and what users see must not change.

The screen has two conversations worth tracing: loading the parts for a job and posting the work-completed note. Both end in callbacks that receive enough information to explain a failure, and both throw most of it away. onJobPartsLoaded logs its own name and then a line only for result 1 with success and for result 2. For 3, 4, 5 and 6 the user gets a toast, but the code itself is never written down, and any other combination falls off the end of the chain without a word.

The save side is worse. onJobPartsSaveAndSyncLoaded logs nothing at all. It acts on status "01" and "02" when IsSuccess is true, and every other reply vanishes: no alert, no toast, no log. Somebody who taps Save and Sync and sees nothing happen leaves no evidence of whether the call failed or the server answered with an unfamiliar code. The request side in uploadJobPartsWorkComplete is nearly as quiet: the only line it leads to is the bare "FormUploadJobStatusUrl" from the form builder, so I cannot tell from the log which job a save was attempted for.

I want one summary line at the top of each callback, carrying the job id, IsSuccess, the result and either the number of parts or the status code, followed by a warning or error in the branches that are not normal. The summary makes every reply traceable, and the levels let failures be filtered out of the debug noise. Putting the detail only into the branches would need the same fields repeated several times and would still miss combinations nobody thought of. Sending these outcomes through the existing bug reporter is another option, but losing the network is an ordinary event on a phone, not an exception, so the plain log is the right home.

Take a load that comes back with IsSuccess false, result 5 and a null list for job id "12". Today the log holds just "onJobPartsLoaded" and the user sees the could-not-load toast. With the new lines the message reads "onJobPartsLoaded JobId - 12, IsSuccess - false, result - 5, parts - null", and an error ending in "result - 5" follows. The toast is the same. For a save that returns IsSuccess true with status "07", the log is empty today; afterwards it has the summary plus a warning that names "07".

Nulls need some care, because logging must not introduce a failure of its own. The parts list may well be null on a failed load, so its size is read only behind a check. The status code is joined into a string, which copes with null. A successful reply with a null status still throws at the equals call as it does now, but the summary is written first and shows the null. uploadJobPartsWorkComplete is public, so I also guard the length there and use -1 for a missing note, which keeps it distinct from an empty one at 0.

The note is free text typed by a user about a job, so I log only its length. That is enough to spot an empty submission, which is probably what status "02" answers. The callback also receives a user id, and I leave that out for the same reason; the job id is sufficient to follow the exchange.

In onStart I record which source was chosen. The offline branch already separates a null list from a non-null one, so the count or the warning fits inside those two arms, before LoadItems runs. TAG is a shared static that other methods overwrite, so I set it again just before these messages; otherwise they would probably carry the name of whichever helper ran last. The same applies to the callbacks, where the save one never sets it today.

The comments above both callbacks should also say that the leftover cases are logged. The job listing opens this screen through the no-argument constructor, which is untouched, and no signature moves. A test should pin down that result 5 and an unknown result such as 9 each yield a line with the code, that a failed save yields an error, that the note's text never appears in any message, and that the toasts and the alert keep their wording.

@@ -379,6 +379,11 @@
 	 * onJobPartsSaveAndSyncLoaded, because this fragment is passed as the listener.
 	 */
 	public void uploadJobPartsWorkComplete(String workCompleted) {
+		TAG = "uploadJobPartsWorkComplete";
+		// Only the length of the note is logged, never its text; -1 stands for a missing note.
+		int noteLength = workCompleted == null ? -1 : workCompleted.length();
+		Log.d(MODULE, TAG + " JobId - " + Str_JobId + ", note length - " + noteLength);
+
 		String Str_Url = AppUtils.G_SITE_URL
 				+ "/api/Services/ProspectorService.svc/UpdateWorkCompletedFromJobPartsByJobId";
 
@@ -483,6 +488,10 @@
 			if(AppUtils.isOnline(mContext))
             {
 				String Str_Url = AppUtils.G_SITE_URL + "/api/Services/ProspectorService.svc/JobScheduleParts";
+
+				// The helpers called above overwrite TAG, so it is set again before logging.
+				TAG = "onStart:";
+				Log.d(MODULE, TAG + " Loading parts online, JobId - " + Str_JobId);
 				
 				// Runs on the thread-pool executor; the outcome arrives in onJobPartsLoaded with a
 				// result code.
@@ -497,9 +506,13 @@
 				appJobsHelper = new AppJobsHelper(mContext);
 
 				Lst_Job_Parts = appJobsHelper.getJobParts(Str_JobId);
+                TAG = "onStart:";
                 if(Lst_Job_Parts != null) {
+                    Log.d(MODULE, TAG + " Loaded parts offline, JobId - " + Str_JobId
+                            + ", parts - " + Lst_Job_Parts.size());
                     LoadItems();
                 } else {
+                    Log.w(MODULE, TAG + " No offline parts list, JobId - " + Str_JobId);
                     listJobParts.setVisibility(View.GONE);
                     txt_no_job_parts.setVisibility(View.VISIBLE);
                 }
@@ -867,43 +880,57 @@
     /**
      * Maps the task's result code. 1 together with success replaces the list and redraws it. 2
      * only shows the empty label. 3 or 4 shows the network toast, and 5 or 6 the load-failure
-     * toast. Any other code changes nothing.
+     * toast. Any other code changes nothing on screen and is only logged.
      */
     @Override
     public void onJobPartsLoaded(boolean IsSuccess, ArrayList<JobPartsClass> jobParts, int result) {
         TAG = "onJobPartsLoaded";
-        Log.d(MODULE, TAG);
+        Log.d(MODULE, TAG + " JobId - " + Str_JobId + ", IsSuccess - " + IsSuccess
+                + ", result - " + result
+                + ", parts - " + (jobParts == null ? "null" : jobParts.size()));
         if (IsSuccess && result == 1) {
             Log.d(MODULE, TAG + " Successfully loaded the JobParts");
 
             Lst_Job_Parts = jobParts;
             LoadItems();
         } else if (result == 2) {
-            Log.d(MODULE, TAG + " Successfully loaded the JobParts but size is");
+            Log.d(MODULE, TAG + " Successfully loaded the JobParts but the list is empty");
 
             txt_no_job_parts.setVisibility(View.VISIBLE);
         } else if (result == 3 || result == 4) {
+            Log.w(MODULE, TAG + " No network connection, result - " + result);
             Toast.makeText(mContext, " Turn on your network connection.", Toast.LENGTH_SHORT).show();
 
         } else if (result == 5 || result == 6) {
+            Log.e(MODULE, TAG + " Could not load the JobParts, result - " + result);
             Toast.makeText(mContext, " Sorry,could not load JobParts.", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(MODULE, TAG + " Unexpected reply, result - " + result);
         }
     }
 
     /**
      * Acts only when the call succeeded, and then StatusCode must be non-null. "01" shows a
      * success alert and "02" asks for the note. Other codes, and failed calls, give the user no
-     * feedback.
+     * feedback and are only logged.
      */
     @Override
     public void onJobPartsSaveAndSyncLoaded(boolean IsSuccess, String StatusCode, String UserID, String JobID, int result) {
+        TAG = "onJobPartsSaveAndSyncLoaded";
+        // Logged before StatusCode is used, so a null code still shows up here.
+        Log.d(MODULE, TAG + " JobId - " + Str_JobId + ", IsSuccess - " + IsSuccess
+                + ", StatusCode - " + StatusCode + ", result - " + result);
 	    if(IsSuccess){
             if(StatusCode.equals("01")) {
                 AppUtils.showAlert(mActivity, "Job Parts", " Work Completed Details Updated Successfully. ", 0);
             }else if(StatusCode.equals("02")) {
                 Toast.makeText(mContext, " Please enter Work Completed. ", Toast.LENGTH_SHORT).show();
 
+            } else {
+                Log.w(MODULE, TAG + " Unexpected StatusCode - " + StatusCode);
             }
+        } else {
+            Log.e(MODULE, TAG + " Could not save Work Completed, result - " + result);
         }
 
     }
